The character counter on the screen for adding a common phrase disagrees with what saving accepts. It counts leading and trailing blanks that saving drops, so a two-letter phrase followed by many spaces can read 205/200 and still save. A phrase that really is too long looks no different from a valid one, and tapping save only shows a toast. The counter should show the length that will be checked, and its count should turn red past the limit. A refused save should select the excess text. Counter and save button should also be right on opening.

The trouble is that two parts of this screen measure the same text differently. The save path trims the content and compares `content.length()` with `TOTAL_NUM`, while `afterTextChanged` trims the text only to decide whether the save button is enabled. It then builds the counter from `et_content.getText().toString().length()`, the untrimmed length. The number the user watches is therefore not the number that decides whether the phrase is accepted.

Take "hi" followed by 203 spaces. Today the counter reads "205/200", which looks like a refusal waiting to happen, yet the trimmed content is 2 characters and passes the limit check. With the trimmed length it reads "2/200". A phrase of exactly 200 characters with five trailing spaces has the same problem: it reads "205/200" now and will read "200/200", which is what the check sees.

The other way to make them agree would be to check the raw length at save. I reject that, because phrases that are accepted today would start to be refused over blanks that never leave the device. The trimmed length is already the rule, so the counter should follow it. The one visible oddity is that typing a trailing space no longer moves the counter, and the space is counted once another character follows it. That is correct, since at that point it has become part of the phrase.

The second weakness is that being over the limit has no visual weight. The counter is set as a plain string, so "203/200" has the same look as "20/200", and the user has to compare the figures. I want the count itself to turn red once it exceeds `TOTAL_NUM`. The comparison must be strictly greater, matching the save check, so 200 stays in the normal colour and 201 is the first red value.

For the colour I prefer a `ForegroundColorSpan` over the digits to calling `setTextColor` on the whole view. With `setTextColor` I would have to remember the layout's colour and put it back when the text shrinks, which is state to keep in step. A fresh `CharSequence` built for each change carries its own styling, so dropping from 201 to 200 characters needs no undo. It also leaves the "/200" part alone, so the red falls on the figure that is wrong. `Color.RED` comes from the platform, so no new resource is needed.

Disabling save above the limit is tempting, but I leave it enabled. Tapping it is what produces the toast about the limit, and a disabled button would take that explanation away. What the toast lacks is help with the remedy: after it, the user still has to work out which characters are too many. So on a refused save I also select the part past the limit in the field, ready to be deleted or typed over.

That selection has to be expressed in raw positions, because the field still contains the blanks. The trimmed content begins with a non-blank character, so its first occurrence in the raw text is where it really starts, and `indexOf` gives the offset. For two leading spaces and 203 letters, the present counter says "205/200" and a tap gives only the toast. The new counter says "203/200" with "203" in red, and the tap gives the toast and selects positions 202 to 205, the last three letters. Without the offset the selection would begin two characters early and invite the user to cut letters that fit.

The third gap is the state on opening. `init` attaches the listener and places the cursor, but neither step changes the text, so `afterTextChanged` does not run. The counter and the save button show whatever the layout gives them until the first keystroke. I move the refresh into one method, call it from the listener, and call it once at the end of `init`. By then the save view, the counter view and the field are all assigned, so the order is safe.

On an empty field this means the counter reads "0/200" and save is disabled from the start, just as it is today after typing something and deleting it again. A user who opens the screen and taps save straight away therefore gets a disabled button, where an enabled one would have led to a save attempt with nothing in it. I think that is right, because it is the rule the listener already applies to empty text. The checks inside the save method stay in place.

Opening the screen needs nothing new. The phrase list screen starts it with a plain intent, and a test opens it from such an intent as well, and both keep working because the class and its input are unchanged. Anything that asserts the old raw count for padded text would have to follow the new meaning; whether such an assertion exists still has to be checked. The text of the counter keeps its "count/200" form, so for unpadded phrases a comparison on its string value gives the same result as before.

The comments need care, because several describe the old behaviour in so many words. The summary at the top says the counter shows the raw length, the note in `init` says the counter and button wait for the first text change, and the note beside the counter uses the 205/200 case as an accepted mismatch. All three become false, so they have to be rewritten together with the behaviour they describe.

A test should pin the boundary and the padding. On opening, the counter is "0/200" and save is disabled. "hi" with 203 trailing spaces gives "2/200" and no colour span. 200 letters give no span, 201 give one span covering exactly the three digits, and going back to 200 clears it. Finally, a save attempt on two spaces plus 203 letters should leave the selection at 202 to 205 with the text intact, which guards the offset calculation that is easiest to get wrong.

@@ -1,16 +1,21 @@
 /*
- * Lets the user type a new common phrase and save it to the server. After every text change the
- * save button is enabled only when the trimmed text is non-empty, and the counter shows the raw
- * length out of TOTAL_NUM. Saving checks that the trimmed text is 1 to 200 characters, shows a
- * modal loading view and sends the request. On errno 0 it posts RefreshChatCommonLanguageEvent so
- * the phrase list reloads on resume, then closes. The pending request is kept in
- * mCompositeSubscription and cancelled in onDestroy.
+ * Lets the user type a new common phrase and save it to the server. On opening and after every text
+ * change the save button is enabled only when the trimmed text is non-empty, and the counter shows
+ * the trimmed length out of TOTAL_NUM, with the count in red once it passes the limit. Saving
+ * checks that the trimmed text is 1 to 200 characters and selects the excess of a longer one. For
+ * an accepted text it shows a modal loading view and sends the request. On errno 0 it posts
+ * RefreshChatCommonLanguageEvent so the phrase list reloads on resume, then closes. The pending
+ * request is kept in mCompositeSubscription and cancelled in onDestroy.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,10 @@
      * counter.
      */
     private static final int TOTAL_NUM = 200;
+    /**
+     * Colour of the typed count in the counter while the trimmed phrase is longer than TOTAL_NUM.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     /**
      * A new loading view is created on each save and dismissed by whichever callback of that
      * request runs.
@@ -98,8 +107,11 @@
         et_content = findViewById(R.id.et_content);
         et_content.addTextChangedListener(this);
         // Puts the cursor at the trimmed length of the initial text, which is 0 for an empty
-        // field; the counter and save button keep their layout state until the first text change.
+        // field.
         et_content.setSelection(StringUtil.trim(et_content.getText().toString()).length());
+        // Adding the listener does not fire it, so the counter and save button are matched to the
+        // initial text here instead of waiting for the first text change.
+        refreshInputState();
     }
 
     // 点击事件
@@ -128,6 +140,7 @@
         // 限输不超过200个字符
         if (content.length() > TOTAL_NUM) {
             ToastUtil.toast(this, R.string.chatui_useful_expression_input_limit);
+            selectExcess(content);
             return;
         }
         // 内容不能为空
@@ -187,11 +200,42 @@
     // 更新保存按钮状态和已输入字数
     @Override
     public void afterTextChanged(Editable s) {
+        refreshInputState();
+    }
+
+    /**
+     * Matches the save button and the counter to the text now in the field.
+     */
+    private void refreshInputState() {
         String content = StringUtil.trim(et_content.getText().toString());
         // Text made only of spaces trims to empty and keeps save disabled.
         mSaveTextView.setEnabled(!StringUtil.isEmpty(content));
-        // Uses the untrimmed length, so "hi" followed by 203 spaces shows 205/200 even though save
-        // accepts it as 2 characters.
-        mNumTextView.setText(et_content.getText().toString().length() + "/" + TOTAL_NUM);
+        // Uses the trimmed length, the one checked at save, so "hi" followed by 203 spaces shows
+        // 2/200.
+        mNumTextView.setText(buildCounterText(content.length()));
+    }
+
+    /**
+     * Returns "length/TOTAL_NUM", with the length coloured when it is over the limit.
+     */
+    private CharSequence buildCounterText(int length) {
+        String count = String.valueOf(length);
+        String text = count + "/" + TOTAL_NUM;
+        if (length <= TOTAL_NUM) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Selects the part of the trimmed content past TOTAL_NUM, so the user sees what has to go.
+     */
+    private void selectExcess(String content) {
+        // The field still holds the leading blanks, so positions are shifted by their number.
+        int start = et_content.getText().toString().indexOf(content);
+        et_content.setSelection(start + TOTAL_NUM, start + content.length());
     }
 }
